The feedback tests spell out the same form-filling steps each time they send the form: find the content field, set its text, sometimes set the contact, then press submit. One test keeps the submit button in a variable and another looks it up inline. These steps should be stated once, so that each test shows only what it enters and expects. Every existing check and input must stay.

The feedback form is submitted three times in these tests, and each submission is written out by hand. In the first test, a blank attempt sets contact_et_backfeed to two spaces and clicks submit. A real attempt then sets contact_et_backfeed and contact_et_mobile_or_qq and clicks again. The test with the stopped server repeats the pair of content and click. The tests also differ in style, because one holds the button in a submit variable while the other looks up contact_btn_submit_info inline. The field ids therefore sit between the inputs and the assertions that matter, and a renamed field id would have to be corrected at several call sites.

I want one private helper, submitForm, that takes the feedback screen, the content and an optional contact. It belongs beside the other private helpers, directly after the function that opens the screen. It only types and clicks. The toast checks and the waitUntil calls stay in the tests, because the three submissions expect different outcomes: a refusal, a success and a failed request. Moving those expectations into the helper would need a parameter for the outcome and would hide the purpose of each test.

The contact needs some care. Only the successful submission sets it today, while the other two never touch contact_et_mobile_or_qq. If the contact defaulted to an empty string, the helper would write to that field in every case, which is a small but real difference in what the tests do. I make it nullable with a default of null, and the helper skips the field when no contact is given. An empty string then still means that the field is deliberately cleared.

For the blank attempt, the present lines set the content to "  ", click submit and expect the toast 请输入反馈内容. With the helper, submitForm(feedback, "  ") sets the same two spaces, leaves the contact alone and clicks, so the same assertion follows. For the real attempt, submitForm(feedback, "查询没有结果", "13800000000") sets the content, then the contact, then clicks, in the same order as now. The test with the stopped server passes only the content, and its call comes after standIn.server.stop(), so the request still fails for the intended reason.

The one mechanical difference is that the button is looked up on each submission instead of being held across two clicks. Both lookups go through the same activity and id, so they should return the same view. No new test is needed, because the existing assertions already cover the helper: the refusal toast pins the blank path, the wait for an emptied content field pins the successful one, and the stopped-server test still checks both the failure toast and that 查询没有结果 remains in the field. No new import is needed either, since the helper uses only types these tests already work with.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Types the content into the feedback form and presses submit. The contact field is left
+     * untouched unless a contact is given. Callers check the outcome themselves.
+     */
+    private fun submitForm(feedback: RYContactCustomerServiceActivity, content: String, contact: String? = null) {
+        feedback.findViewById<EditText>(R.id.contact_et_backfeed).setText(content)
+        if (contact != null) {
+            feedback.findViewById<EditText>(R.id.contact_et_mobile_or_qq).setText(contact)
+        }
+        feedback.findViewById<View>(R.id.contact_btn_submit_info).performClick()
+    }
+
+    /**
      * Returns the first InputPasswordDialogPopup among the activity's popups, or null while none
      * has been shown.
      */
@@ -122,15 +134,11 @@
         }
         assertEquals(listOf(false, false, true, false), feedback.questions.map { it.isSelected })
 
-        val submit = feedback.findViewById<View>(R.id.contact_btn_submit_info)
         // Content made only of spaces counts as empty and is refused with a toast before anything
         // is sent.
-        feedback.findViewById<EditText>(R.id.contact_et_backfeed).setText("  ")
-        submit.performClick()
+        submitForm(feedback, "  ")
         assertEquals("请输入反馈内容", latestToast())
-        feedback.findViewById<EditText>(R.id.contact_et_backfeed).setText("查询没有结果")
-        feedback.findViewById<EditText>(R.id.contact_et_mobile_or_qq).setText("13800000000")
-        submit.performClick()
+        submitForm(feedback, "查询没有结果", "13800000000")
         // A successful reply clears both fields and toasts. Since the reply arrives
         // asynchronously, the test waits for the content field to empty before checking the rest.
         waitUntil { text(feedback, R.id.contact_et_backfeed).isEmpty() }
@@ -158,8 +166,7 @@
         // The server is stopped before submitting, so the request fails. The failure toast must
         // appear and the typed content must stay in the field.
         standIn.server.stop()
-        feedback.findViewById<EditText>(R.id.contact_et_backfeed).setText("查询没有结果")
-        feedback.findViewById<View>(R.id.contact_btn_submit_info).performClick()
+        submitForm(feedback, "查询没有结果")
         waitUntil { latestToast() == "提交失败，请稍后重试" }
         assertEquals("查询没有结果", text(feedback, R.id.contact_et_backfeed))
     }
